When the server accepts a comment on a tag news item but its reply leaves out the user or the comment total, the result comes back with those parts empty. The screen then has no author or count to show, although it usually knows both already. Let a screen optionally hand over, for a single post, the posting user and the comment count from before it. Use them only where the reply has the comment itself but lacks that part, with the count raised by one. Whatever the server does send must win, and callers that hand over nothing must see no difference.

parseResponse builds a FeedCommentEntity from three independent parts of the reply: the userinfo object, the commentinfo object and the comments_total string. Each part is copied only if it is there. A reply that carries the comment but not the user gives an entity with a null user, and one without a total gives an entity whose total is never set. The comment in the code says as much, so this is accepted behaviour rather than an accident, but it pushes the gap onto every screen that consumes the entity.

What makes the gap worth closing here is that the missing parts are rarely unknown. The screens that post already have the user id and token in hand when they call setPostParams, and they probably have the user's profile and the number of comments on display too. The service is the one place that sees both the reply and its holes, so it is the natural place to combine them, instead of each screen patching the entity in its own way.

I want this to be opt-in. Inventing a user or a count without being given one is impossible, and changing the parameters of setPostParams would break the existing calls, which pass seven strings, in one case with empty strings for the last two. So I leave that signature alone and add two setters, setKnownPoster and setKnownTotal. A caller that uses neither leaves both fields null, neither new branch can run, and the entity is filled as it is now.

The important question is when a known value may be used. If the reply has no commentinfo, I have no evidence that the comment was stored, and raising the count would then be a guess that could be plainly wrong. So both fallbacks require commentinfo to be present. That means the user branch needs to know about commentinfo before the comment is handled, so I look up both objects first. optJSONObject only returns the object or null, so looking it up earlier has no side effect, and the conversions still run in the same order: user, then comment.

The server always wins. The known poster sits in the else of the userinfo check and the known total in the else of the check on the comments_total string, so a value that arrives is never overwritten. This matters most for the total, because other people may have commented since the screen last loaded. The server's figure includes them and a local count does not. The local figure is only the best answer available when the server gives none.

Take a reply of {"commentinfo":{}} for a screen that shows 12 comments. Under the present lines the entity gets a comment, a null user and no total. With setKnownTotal("12") and a poster handed over, the new lines give the same comment, that poster as the user, and "13" as the total. If the reply is {"commentinfo":{},"comments_total":"40"} with the same known total, both the present and the new lines give "40".

Now take a reply with only a userinfo object and the same known total of "12". The user is converted from the reply, commentinfo is null, and the total stays unset, just as today. That case looks like a missed opportunity at first glance, but it is the one where counting up would claim something the reply does not confirm.

I take the known total as a string because the entity's own total is set from a string, so a total from one result can go straight into the next post. It has to be a number to be raised by one, so the setter parses it after trimming. Text such as "999+" cannot be counted up, and a negative number is no count, so both leave the known total null and the fallback simply does not apply. I prefer that to throwing, because a display quirk should not stop somebody from posting a comment. Zero is valid and gives "1".

The values must belong to one post. If a screen keeps a service object and posts twice, a total left over from the first post would be stale for the second. So setPostParams clears both fields when it starts a new set of parameters, and the setters have to be called after it. That ordering is a small trap, so I state it in the comments on both setters. The opposite rule, keeping values until they are replaced, fails silently with a wrong number, while this one fails by leaving the part empty as it is today.

Two details remain as they are. The known poster is put into the entity as the same object the caller passed, not as a copy, so a later change to that object shows in the entity too. I find that acceptable for a profile that the screen owns. And an explicit JSON null for comments_total comes out of Android's optString as the word "null", which is not an empty string. Whether StringUtils.isEmpty lets that word through still has to be checked, and I leave its treatment alone because altering it would change results for callers who hand over nothing.

Overlapping posts on one service object deserve a thought as well. If a second setPostParams runs before the first reply is parsed, the first result loses its known values, or picks up those of the second post if they are already set. The request parameters live in a single field in the same way, so one object per post in flight is probably expected already, and I do not add bookkeeping for it.

Tests should pin down the rules rather than the wiring: a reply with only the comment plus both known values, a reply with every part present where the known values are ignored, and a reply without the comment where neither is used. Beyond those, I want cases for "0", "999+", "-1" and an empty string passed to setKnownTotal, and one where setPostParams is called again and the earlier values no longer appear. A last case without any setter call should confirm that the missing parts stay empty.

@@ -3,7 +3,9 @@
  * FeedCommentEntity. setPostParams always sends the user id and token, and adds the news id, tag
  * id, content, at_comment_id and pic_url only when they are non-empty. parseResponse fills the
  * entity piece by piece: fastjson converts the reply's "userinfo" and "commentinfo" objects, and
- * the "comments_total" string is copied as is.
+ * the "comments_total" string is copied as is. When the reply holds the comment but lacks the user
+ * or the total, the values given to setKnownPoster and setKnownTotal fill the gap, the total raised
+ * by one for the new comment. Without those calls the missing parts stay unset.
  */
 package com.evmebex.android.core.services;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class TagNewsCommentService extends BaseService {
+
+	// What the caller knew before the current post. Null means not given. Both are only used for
+	// parts that the reply leaves out.
+	private V2UserInfoModel knownPoster;
+	private Long knownTotal;
 
 	public TagNewsCommentService(Context context) {
 		super(context);
@@ -44,24 +51,29 @@
 				if (response instanceof JSONObject) {
 					JSONObject userinfo = ((JSONObject) response)
 							.optJSONObject("userinfo");
+					JSONObject commentinfo = ((JSONObject) response)
+							.optJSONObject("commentinfo");
 					// Missing parts are skipped, so the entity can come back with a null user,
-					// comment or total.
+					// comment or total. A known poster or total stands in for its missing part,
+					// but only if the reply holds the comment, which shows that it was stored.
 					if (userinfo != null) {
 						entity.setUserinfo(JSON.parseObject(
 								userinfo.toString(), V2UserInfoModel.class));
+					} else if (commentinfo != null && knownPoster != null) {
+						entity.setUserinfo(knownPoster);
 					}
-					JSONObject commentinfo = ((JSONObject) response)
-							.optJSONObject("commentinfo");
 					if (commentinfo != null) {
 						entity.setCommentinfo(JSON.parseObject(
 								commentinfo.toString(),
 								FeedCommentInfo.class));
 					}
 					// optString yields "" for a missing key. StringUtils.isEmpty filters that out,
-					// so the total stays unset.
+					// so the total stays unset unless the caller gave the count before this post.
 					String comments_total = ((JSONObject) response).optString("comments_total");
 					if(!StringUtils.isEmpty(comments_total)){
 						entity.setComments_total(comments_total);
+					}else if(commentinfo != null && knownTotal != null){
+						entity.setComments_total(String.valueOf(knownTotal + 1));
 					}
 					result = entity;
 				}
@@ -88,6 +100,9 @@
 	
 	
 	public void setPostParams(String user_id, String token, String new_id,String tag_id,String content,String at_comment_id,String pic_url){
+		// Known values belong to one post. A count left from an earlier post would be stale.
+		knownPoster = null;
+		knownTotal = null;
 		requestParams = new HashMap<String, String>();
 		requestParams.put("user_id", user_id);
 		requestParams.put("token", token);
@@ -107,5 +122,33 @@
 			requestParams.put("pic_url", pic_url);
 		}
 	}
+
+	/**
+	 * Gives the user who posts the comment, for a reply that has the comment but no "userinfo".
+	 * Call it after setPostParams, which clears it.
+	 */
+	public void setKnownPoster(V2UserInfoModel poster){
+		knownPoster = poster;
+	}
+
+	/**
+	 * Gives the comment count from before this post, for a reply that has the comment but no
+	 * "comments_total". The entity then gets this count plus one. Text that is not a plain count
+	 * is ignored. Call it after setPostParams, which clears it.
+	 */
+	public void setKnownTotal(String comments_total){
+		knownTotal = null;
+		if(StringUtils.isEmpty(comments_total)){
+			return;
+		}
+		try{
+			long total = Long.parseLong(comments_total.trim());
+			if(total >= 0){
+				knownTotal = total;
+			}
+		}catch(NumberFormatException e){
+			// A shortened count such as "999+" cannot be raised by one, so it stays unknown.
+		}
+	}
 	
 }
